The touch tests for the map cover taps, long presses, double taps and one pinch that runs into the minimum zoom. Nothing checks that a one-finger drag pans the map so that the grabbed point stays under the finger, or that a drag is never reported as a click or long click. An ordinary pinch-in or spread is not checked to change the zoom at all. A map placed below a header is only checked for taps, not drags. I want those gestures covered, including a drag that rests past the long-press timeout, so that pan and zoom regressions are caught.

Today every gesture in this test class is built by hand from `touch` calls. The one helper for a gesture is `tap`, which sends a down and an up 20 ms apart. `pinchCannotZoomOutBelowTheMinZoom` writes its pinch out inline: a down 150 px left of the centre, a pointer down for the second finger, six moves that bring the fingers from 140 px to 90 px either side of the centre 10 ms apart, a pointer up and a final up. No test sends a single-finger move, so panning, the gesture a map gets most, is not tested at all. The only pinch is one the zoom limit stops, so it says nothing about whether a pinch that has room to act zooms the right way.

That is the gap I want to close. A drag needs a down, a row of moves and an up, and a pinch in the other direction needs the same sequence as the existing one with the spans swapped. Writing those out inline three or four more times would bury what each test checks. So I first pull the two gesture shapes into helpers next to `tap`, and then write the new tests on top of them.

The pinch helper takes a centre and a start and end half-span. It sends exactly the events the inline code sends today: down at x minus the start half, pointer down with pointer index 1 in the index bits, moves stepping 10 px toward the end half with `idle(10)` before each, pointer up at the end half, then up with only the first finger. The step sign comes from comparing the two spans, so the same helper can close or spread. For the existing test, start 150 and end 90 give moves at 140, 130, 120, 110, 100 and 90, then pointer up at 90 and up at x minus 90. That is the same sequence the current lines produce, so the min-zoom check keeps its meaning and its assertion on `getInternalMap().getZoomLevel()` stays as it is. The spans must differ by a multiple of 10 so the last move lands on the end span, and I say so in the helper's comment. The comment about the detector scaling only while the fingers are at least 170 px apart moves into the test next to the call, because that is where the spans are chosen.

The drag helper sends a down at the start point and ten moves 10 ms apart along the straight line to the end. Then it rests for a caller-given time, sends one more move at the end point, and lifts there. I want the final move to come after the rest because a fast last stretch right before the lift would probably leave the map with enough speed to fling on past the end point. The grabbed point would then not sit under the finger, and the test would fail for a reason that has nothing to do with panning. With a rest of 200 ms, the samples near the lift are all at the end point, so the velocity at the lift should be about zero. The rest time is a parameter because the same helper can then hold past the long-press timeout.

To check a pan I need to compare LatLngs that come out of a projection at two different camera positions, and exact equality would be fragile there. So I add an assertion helper that reads the LatLng at a screen point and compares it with the expected one within two pixels. Latitude and longitude each get their own pixel size, taken as the difference between the point and its neighbour one pixel down or right. This matters at the header test's camera, where a pixel at latitude 64 spans far less latitude than longitude, so one shared tolerance would be needlessly loose on one axis. The helper uses only `at`, which already wraps `getProjection().fromScreenLocation`, plus the `latitude` and `longitude` fields of `LatLng`.

The first new test drags from 50 px up and left of the centre to 50 px down and right of it, with a 200 ms rest. Before the gesture it records `at(x - 50, y - 50)`. Afterwards that same LatLng must be found at `x + 50, y + 50`, the zoom must still be 5, and neither listener may have been called once the double-tap timeout has passed. With the current code none of this is exercised, so a pan that moved the map by the wrong distance or the wrong direction would go unnoticed. A drag that leaked through as a click would also go unnoticed.

The second drag test targets the long-press path. It drags 120 px to the left through the centre and then rests for `getLongPressTimeout() + 100` before lifting. The long click in `clickAndLongClickGetTheTouchedLatLng` is triggered by holding still for that same time. Here the finger has already moved well past any touch slop, so the long press must have been cancelled, and `m_longClicked` must stay null while the pan is still checked. This pins down the case where a user pans and then pauses before lifting.

For pinching I add two tests from the default zoom of 5 set in `setUp`. Closing from 150 to 90 must leave the zoom below 5, and spreading from 90 to 150 must leave it above 5. I only assert the direction, not an amount, because how the scale factor turns into zoom levels is the map's business. A wrong sign or a pinch that does nothing is exactly what the direction check catches. The spread starts at a span of 180 px, which is still above the 170 px the existing comment names, so the detector should scale throughout. Both tests also assert that no click was reported, since a two-finger gesture that ends with a lone up could easily look like a tap to a careless detector.

The header case gets the same treatment. The current header test builds an activity, a vertical layout with a 100 px view, a new `MapView` at 64.1466, -21.9426 and zoom 7, and then runs `onCreate`, `onResume` and `listen` itself. A second test needs that setup too, so I move those lines unchanged into a private helper that replaces `m_mapView` and listens. The existing test then calls the helper as its first line, and its assertions are untouched. The new header test drags from 160,150 to 100,90 in the map view's own frame and checks that the grabbed point ends up at 100,90. If the map mixed screen and view coordinates, the point would end up 100 px off vertically, far outside two pixels. It also checks that the zoom stays 7 and no click arrives.

The comment in `setUp` says the header test calls `listen()` again after replacing `m_mapView`. After the move it is the new helper that does this, for both header tests, so I reword that comment. The class comment at the top only talks about taps, long presses and double taps, so I extend it to say that drags and pinches are built from the same events and that a drag is judged by where the grabbed point lies afterwards.

I considered driving the pan check through the camera target instead, by comparing `getCameraPosition()` before and after. That would need a way to know how far the target should move for 100 px at a given zoom and latitude, which is the projection's job. Asking the projection where the grabbed point is after the drag tests the real promise, that the point under the finger follows the finger, and needs no map arithmetic in the test.

One risk is the screen size. The drags near the centre stay within 60 px of it in each direction. The existing pinch already places fingers 150 px either side of the centre, so the map is at least that wide, and the vertical 50 px offsets are smaller than the horizontal reach already used. In the header map, the points 160,150 and 100,90 lie inside the area the existing tap at 160,150 already relies on.

No new imports are needed: `Math.abs` is in `java.lang`, and everything else the new code calls is already imported or defined in the class. The existing assertions all stay as they are. The min-zoom and header tests send the same events as before, the tap tests are unchanged, and every other test is new.

@@ -4,7 +4,8 @@
  * clock is advanced, so the timeouts that tell a tap, long press and double tap apart really pass.
  * The click and long-click listeners only record the LatLng they receive. Expected points come
  * from the map's projection before any touch, so they match the camera at the moment of the
- * gesture.
+ * gesture. Drags and two-finger pinches are built from the same down, move and up events; a drag
+ * is judged by where the grabbed point lies afterwards, read from the projection after the gesture.
  */
 package com.nokia.android.gms.maps;
 
@@ -45,8 +46,8 @@
         // The camera starts at 0,0, zoom 5, with no tilt or bearing; doubleTapZoomsInOneLevel and
         // the zoom-out button in the header test count from this zoom.
         m_mapView = HostedMap.start(new GoogleMapOptions().camera(new CameraPosition(new LatLng(0, 0), 5, 0, 0)));
-        // Must run after the view is started; the header test calls it again after replacing
-        // m_mapView, so listeners sit on the new map.
+        // Must run after the view is started; the header tests call it again, through
+        // hostBelowHeader, after replacing m_mapView, so listeners sit on the new map.
         listen();
     }
 
@@ -111,8 +112,56 @@
         touch(down, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One finger goes down at the start point, moves to the end point in ten steps 10 ms apart,
+     * rests there for holdMs and lifts. The last move at the end point comes after the rest, so the
+     * lift follows a pause without movement and the map has no speed left to fling past the end.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            idle(10);
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10f, fromY + (toY - fromY) * i / 10f);
+        }
+        idle(holdMs);
+        touch(down, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers go down startHalf px left and right of x,y, move 10 px at a time, 10 ms apart,
+     * until they are endHalf px either side, and lift, the second finger first. The two spans must
+     * differ by a multiple of 10 so the last move lands on endHalf.
+     */
+    private void pinch(float x, float y, int startHalf, int endHalf) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x - startHalf, y);
+        // The pointer index 1 in the action's index bits marks the second finger as the one going
+        // down.
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - startHalf, y, x + startHalf, y);
+        int step = endHalf < startHalf ? -10 : 10;
+        for (int half = startHalf + step; step < 0 ? half >= endHalf : half <= endHalf; half += step) {
+            idle(10);
+            touch(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        // The second finger lifts first, again marked by pointer index 1, and then ACTION_UP ends
+        // the gesture with only the first finger.
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x - endHalf, y, x + endHalf, y);
+        touch(down, MotionEvent.ACTION_UP, x - endHalf, y);
+    }
+
     private LatLng at(int x, int y) {
         return m_map.getProjection().fromScreenLocation(new Point(x, y));
+    }
+
+    /** Checks that expected lies at x,y of the map view now, within two pixels on each axis. */
+    private void assertUnder(LatLng expected, int x, int y) {
+        LatLng actual = at(x, y);
+        assertEquals(expected.latitude, actual.latitude, 2 * Math.abs(at(x, y + 1).latitude - actual.latitude));
+        assertEquals(expected.longitude, actual.longitude, 2 * Math.abs(at(x + 1, y).longitude - actual.longitude));
     }
 
     @Test
@@ -151,36 +200,73 @@
     }
 
     @Test
+    public void dragMovesTheGrabbedPointUnderTheFinger() {
+        int x = m_mapView.getWidth() / 2;
+        int y = m_mapView.getHeight() / 2;
+        LatLng grabbed = at(x - 50, y - 50);
+        drag(x - 50, y - 50, x + 50, y + 50, 200);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        // A pan keeps the zoom, and the point that was under the finger at the down is under it
+        // again at the lift, 100 px right and 100 px down.
+        assertEquals(5, m_map.getCameraPosition().zoom, 1e-4);
+        assertUnder(grabbed, x + 50, y + 50);
+        assertNull(m_clicked);
+        assertNull(m_longClicked);
+    }
+
+    @Test
+    public void dragHeldPastTheLongPressTimeoutIsNoLongClick() {
+        int x = m_mapView.getWidth() / 2;
+        int y = m_mapView.getHeight() / 2;
+        LatLng grabbed = at(x + 60, y);
+        // The finger has moved 120 px before it rests, so the rest cannot turn into a long click
+        // the way a still finger does in clickAndLongClickGetTheTouchedLatLng.
+        drag(x + 60, y, x - 60, y, ViewConfiguration.getLongPressTimeout() + 100);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertUnder(grabbed, x - 60, y);
+        assertNull(m_longClicked);
+        assertNull(m_clicked);
+    }
+
+    @Test
     public void pinchCannotZoomOutBelowTheMinZoom() {
         // Only 0.2 zoom levels are left above the minimum, so any real pinch-out has to be stopped
         // at the limit.
         m_map.moveCamera(CameraUpdateFactory.zoomTo(m_map.getMinZoomLevel() + 0.2f));
         float x = m_mapView.getWidth() / 2f;
         float y = m_mapView.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The first finger goes down 150 px left of the centre and the second 150 px right of it,
-        // a span of 300 px.
-        touch(down, MotionEvent.ACTION_DOWN, x - 150, y);
-        // The pointer index 1 in the action's index bits marks the second finger as the one going
-        // down.
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - 150, y, x + 150, y);
-        // the detector scales while the fingers are at least 170 px apart
-        for (int half = 140; half >= 90; half -= 10) {
-            idle(10);
-            touch(down, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
-        }
-        // The second finger lifts first, again marked by pointer index 1, and then ACTION_UP ends
-        // the gesture with only the first finger.
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                x - 90, y, x + 90, y);
-        touch(down, MotionEvent.ACTION_UP, x - 90, y);
+        // The fingers go down 150 px either side of the centre, a span of 300 px, and close to
+        // 90 px either side; the detector scales while the fingers are at least 170 px apart.
+        pinch(x, y, 150, 90);
         // the map's own zoom: a CameraPosition never reports less than the min zoom
         assertEquals(m_map.getMinZoomLevel(), m_map.getInternalMap().getZoomLevel(), 1e-4);
     }
 
     @Test
-    public void mapBelowAHeaderGetsTapsAndItsControlsFromItsOwnOrigin() {
+    public void pinchInZoomsOut() {
+        // The same closing pinch as above, but from zoom 5, which leaves room to zoom out.
+        pinch(m_mapView.getWidth() / 2f, m_mapView.getHeight() / 2f, 150, 90);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertTrue(m_map.getCameraPosition().zoom < 5);
+        assertNull(m_clicked);
+    }
+
+    @Test
+    public void spreadZoomsIn() {
+        // The fingers open from 90 to 150 px either side of the centre, so the span never drops
+        // below 180 px.
+        pinch(m_mapView.getWidth() / 2f, m_mapView.getHeight() / 2f, 90, 150);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertTrue(m_map.getCameraPosition().zoom > 5);
+        assertNull(m_clicked);
+        assertNull(m_longClicked);
+    }
+
+    /**
+     * Replaces m_mapView with a map at 64.1466,-21.9426, zoom 7, that sits below a 100 px header
+     * view in a new activity, and listens on it.
+     */
+    private void hostBelowHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -195,6 +281,11 @@
         m_mapView.onCreate(null);
         m_mapView.onResume();
         listen();
+    }
+
+    @Test
+    public void mapBelowAHeaderGetsTapsAndItsControlsFromItsOwnOrigin() {
+        hostBelowHeader();
 
         // Touch coordinates are in the map view's own frame, so the click must resolve to the
         // projected point at 160,150 and not to one shifted by the header.
@@ -215,4 +306,17 @@
         assertEquals(6, m_map.getCameraPosition().zoom, 1e-4);
         assertNull(m_clicked);
     }
+
+    @Test
+    public void mapBelowAHeaderPansFromItsOwnOrigin() {
+        hostBelowHeader();
+        // The drag is given in the map view's own frame, so the point grabbed at 160,150 must end
+        // up at 100,90 of that frame and not 100 px away from it because of the header.
+        LatLng grabbed = at(160, 150);
+        drag(160, 150, 100, 90, 200);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+        assertEquals(7, m_map.getCameraPosition().zoom, 1e-4);
+        assertUnder(grabbed, 100, 90);
+        assertNull(m_clicked);
+    }
 }
